Opening an area that cannot be read still puts the area dialog into "showing" mode. If the search picks an area and fetching it fails, or it comes back empty because someone deleted it meanwhile, the error is shown. The dialog still enables Modificar and Eliminar for whatever record happened to be behind the form, which could be the previously shown area or a blank one. An empty fetch can even crash on the status check.

Cancelling an edit has the same problem when the reload fails: the user's unsaved values stay on screen as if stored.

An area that cannot be loaded should never look loaded.

Today `loadArea` is a void method with two outcomes that look the same to the caller. For id -1 it installs a fresh `Area` and blanks the fields. For any other id it calls `AppContext.DataAccess.getArea`. If that throws, it shows the error and returns early, leaving `area` and the fields as they were. Its callers cannot tell a successful load from a failed one, and both callers that pass a real id go on to change `mode` as if the load had worked.

In `searchArea` the sequence is: the user picks an area, `loadArea` is called with its id, then `mode = 2` and `updateButtonStates`. Take the dialog freshly opened in mode 1, where `area` is the blank `Area` from `loadArea(-1)`, and suppose the fetch for id 7 throws. The error box appears, but mode becomes 2, so Modificar and Eliminar are enabled on that blank record. Eliminar would then call `deleteArea` with whatever id a new `Area` carries. Modificar followed by Guardar would call `updateArea` on a record that was never stored. If area 3 was shown before, the user sees area 3 again in mode 2 after trying to open 7. That is less dangerous, but the screen silently ignores the selection.

There is a second gap in the same place. `getArea` may return null when the row has gone away between the picker listing it and the dialog loading it. The present code assigns the result straight to `area` and then reads `area.status`. A null comes out as a NullPointerException on the event thread instead of a message. It also leaves `area` null, so later calls such as `saveArea` or `cancelEdit` would fail too.

`cancelEdit` in mode 4 calls `loadArea(area.id)` to throw away the user's edits, then sets mode 2. If that reload fails, the fields still hold the edited, unsaved name and active flag, and the dialog now claims to be showing a stored record. That is exactly the state cancelling is meant to undo.

I want `loadArea` to report whether it succeeded by returning a boolean. Id -1 always returns true. A fetched area returns true only after it has been installed and shown. Both a thrown exception and a null result return false, and in those cases neither `area` nor the fields change. To keep that guarantee for the null case, the fetch has to land in a local variable first and only be assigned to `area` after the null check. The null case gets a warning through `UtilI.showWarning`, the same helper `saveArea` already uses, with a short Spanish message in line with the rest of the dialog's texts. The exception case keeps using `UtilI.showError` as today.

Another option would be to let `loadArea` fall back to a blank form on any failure and leave callers alone. That is wrong for `searchArea`, though. A failed attempt to open a different area should not wipe out the one the user is looking at. The existing comment there already promises that a null selection leaves form and mode unchanged, and a failed load should behave the same way. So `searchArea` simply returns when the load fails, keeping the previous mode and record.

For `cancelEdit` the choice is different. Staying in mode 4 would keep the user editing after they asked to cancel. Mode 2 with the edited values is the misleading state described above. So when the reload fails I blank the form with `loadArea(-1)` and drop to mode 1, the same state a cancelled add ends in. The comment above the method and the comment on the `area` field both describe load behaviour, so they get updated to say that a failed fetch leaves the record untouched and that a failed reload on cancel blanks the form.

The other callers of `loadArea` pass -1: `initialize`, `newArea`, `deleteArea` and the other branch of `cancelEdit`. That path always succeeds, and ignoring the return value is legal Java, so those calls stay as they are. Nothing outside the class calls `loadArea`. The public constructors and `getResult` are untouched, so the picker's auto-close use and the menu entry behave as before. In particular, the closeWhenDone flow only uses the -1 path before the save.

Two examples. With the dialog showing area 3 in mode 2, the user searches and picks area 7, whose fetch throws. Today the error shows, area 3 stays on screen, and mode is set to 2 again. The problem is worse from mode 1: the blank record becomes editable and deletable. Afterwards the error shows and the dialog keeps exactly its prior mode and record, so from mode 1 Modificar and Eliminar stay disabled. Second example: `getArea` returns null for id 7. Today that is a NullPointerException in `loadArea`. Afterwards the user sees the "no longer exists" warning and nothing else changes.

A test should cover four cases, with a stubbed data access. First, a throwing `getArea` during search leaves `mode` at 1 and the edit and delete buttons disabled. Second, a null `getArea` produces the warning and leaves `area` non-null. Third, a successful search still reaches mode 2 with the fetched name and the box ticked for status 0. Fourth, cancelling an edit whose reload fails ends in mode 1 with an empty name field.

@@ -42,7 +42,8 @@
   private int mode = 1;
   
   /**
-   * Record behind the form: a fresh Area after loadArea(-1), otherwise the one fetched by id.
+   * Record behind the form: a fresh Area after loadArea(-1), otherwise the last one fetched
+   * successfully by id. A failed or empty fetch leaves it unchanged.
    */
   private Area area;
   private boolean closeWhenDone = false;
@@ -109,25 +110,36 @@
     nameField.setEditable(mode==3 || mode==4);
   }
   
-  private void loadArea(int id) {
+  /**
+   * Fills the form from the area with the given id, or blanks it for a new area when id is -1.
+   * Returns false when the area cannot be read, leaving area and the fields as they were.
+   */
+  private boolean loadArea(int id) {
     if (id==-1) {
       area = new Area();
       activeBox.setSelected(false);
       nameField.setText("");
-      return;
-    }
-    // If the fetch throws, the error is shown and both area and the fields keep their previous
-    // contents.
+      return true;
+    }
+    // If the fetch throws or finds no area, the problem is shown and both area and the fields
+    // keep their previous contents.
+    Area loaded;
     try { 
-      area = AppContext.DataAccess.getArea(AppContext.Session, id);
+      loaded = AppContext.DataAccess.getArea(AppContext.Session, id);
     } catch (Exception e) {
       UtilI.showError(this, e);
-      return;
-    }
+      return false;
+    }
+    if (loaded==null) {
+      UtilI.showWarning(this, "El área ya no existe.");
+      return false;
+    }
+    area = loaded;
     
     // Status 0 ticks the box; saveArea writes 0 for ticked and 1 for unticked.
     activeBox.setSelected(area.status==0);
     nameField.setText(area.name);
+    return true;
     
   }
   
@@ -257,8 +269,9 @@
     if (dlg.getSelectedValue()==null)
       return;
     
-    // load the selected area
-    loadArea( ((Area) dlg.getSelectedValue()).id );
+    // Load the selected area; if it cannot be read, the form and mode stay as they were.
+    if (!loadArea( ((Area) dlg.getSelectedValue()).id ))
+      return;
     
     mode = 2;
     updateButtonStates();
@@ -300,10 +313,15 @@
   
   private void cancelEdit(ActionEvent event) {
     // Mode 4 reloads the area by id, discarding the user's edits; mode 3 has no stored record, so
-    // the form is blanked instead.
+    // the form is blanked instead. If the reload fails, the form is blanked as well so the edits
+    // are never shown as stored.
     if (mode==4) {
-      loadArea(area.id);
-      mode = 2;
+      if (loadArea(area.id)) {
+        mode = 2;
+      } else {
+        loadArea(-1);
+        mode = 1;
+      }
     } else {
       loadArea(-1);
       mode = 1;
